Finishing sign-up on the profile picture step is fragile. Continue can be pressed again while an upload is still running, which starts a second upload and later a second save and a second restart of the app. The person is also marked as signed in before the database has accepted their record, so a rejected write leaves them signed in with no user record behind it. Pressing Continue should finish sign-up exactly once, and signing in should wait for the record to be stored. A failure should say so and let the person try again.

The last sign-up step works like this. `proceed` reads the User that the earlier steps built up. If no picture was chosen, it sets the picture URL to the text "null" and calls `saveUser` at once. Otherwise it streams the picture to `profile_pics/<user id>` under the mode root, and only calls `saveUser` from the upload's success listener. `saveUser` calls `setValue(user)` on `user/<uid>`. It then sets `log_status` to 1 and `user_id` in Prefs right away, starts MainActivity in a fresh task, and finishes the host activity.

The first weakness is that nothing stops Continue from being pressed while an upload is in flight. The button stays enabled the whole time. Every press runs `proceed` again, opens a new stream and calls `putStream` again.

Take a person who picked a picture and taps Continue twice before the first upload finishes. Today that gives two uploads to the same `profile_pics/<id>` path. Each success listener calls `saveUser`, so there are two `setValue` calls, two sets of Prefs writes, and two `startActivity` calls with new-task and clear-task flags. The first `saveUser` also finishes the activity. By the time the second success arrives, the fragment is probably already detached, so `getActivity()` is probably null and building the Intent or calling `finish()` would crash.

Without a picture the window is smaller, because `saveUser` runs synchronously. Even so, the same double tap can reach `proceed` twice before the activity goes away.

The second weakness is the order inside `saveUser`. `setValue` returns a task, but the code ignores it and marks the person as signed in on the very next line. If the write is rejected, for example by database rules or a bad key, `log_status` is already 1 and `user_id` is already stored. The comment says MainActivity checks `log_status` 1 to show the tabs instead of sending the person to sign-up. After a rejected write, that person would probably never be sent back to sign-up, even though no record exists under their id.

Both problems have the same cause. The flow fires its final, irreversible steps without tracking whether an attempt is already running or whether the last step worked. So I will treat the whole of Continue as one attempt. It starts by disabling the button. It ends either by restarting the app after the record is stored, or by showing the failure and enabling the button again.

I am holding the Continue button in a new field instead of casting the `findViewById` result inline. `proceed` disables it before doing anything else. I prefer disabling the button to keeping a private boolean "in progress" flag. The flag would stop duplicate work just as well, but the person would get no sign that the press registered. A disabled button shows that something is happening and needs no extra state to keep in sync. I also considered letting duplicate uploads happen and only ignoring a second success inside `saveUser`. That treats the symptom: the second upload and its network traffic would still happen.

All three failure paths need the same reaction: a toast with the exception message and the button enabled again. Those paths are the upload's `onFailure`, the `FileNotFoundException` from `openInputStream`, and now a failed database write. I am putting that in one small helper so the three places cannot drift apart. The toast text stays exactly what it is today, `e.getMessage()` shown with `Toast.LENGTH_LONG`.

The helper first checks `isAdded()`. If the person pressed the back arrow during an upload, the fragment has been popped and there is nothing to report on. A toast built from a null `getActivity()` would probably throw. The synchronous `FileNotFoundException` path always runs while the fragment is attached, so the check costs nothing there.

`saveUser` now waits for the `setValue` task, using `addOnSuccessListener` and `addOnFailureListener`. These are the same `OnSuccessListener` and `OnFailureListener` types the upload already uses, so no new import is needed and the style matches. I chose this over a `DatabaseReference.CompletionListener` so both asynchronous steps in this screen read the same way.

The Prefs writes and the restart move into the success listener. I set the Prefs before the `isAdded()` check. Once the record exists, the person really is signed up, whether or not this screen is still around to restart the app. Only the `startActivity` and `finish()` calls, which need an activity, are skipped when the fragment is detached. On failure, nothing is written to Prefs and the screen stays open with Continue enabled. I copy `user.getmUserId()` into a final local so the anonymous listener can use it.

Here is the example that matters most: a picture chosen and the upload succeeds, but the database refuses the write. Today `log_status` becomes 1, `user_id` is stored, and MainActivity opens for a user with no record. With the new lines, the failure listener runs instead. The person sees the error text, `log_status` is untouched, and Continue can be pressed again. That press repeats the upload to the same path, which simply replaces the earlier file, as the existing comment notes, and then retries the write.

In the double-tap example, the second tap lands on a disabled button. There is one upload, one `setValue` and one restart.

There is one behaviour change I accept knowingly. The realtime database completes the `setValue` task only when the server acknowledges the write. Offline, the no-picture path used to jump straight into MainActivity with the write queued locally. Now it waits, with the button disabled, until a connection lets the write through. The picture path already needed the network for the upload, so this only brings the no-picture path into line. Signing someone in whose record may never reach the server is the very thing this change is meant to stop.

Other parts of the flow stay as they are. The "null" picture URL text, the storage path, the database key, the intent flags and the back arrow's `popBackStack` are all unchanged, so saved data and the screens around this one keep working as today. Picking a new picture while an upload is running still only changes `imageUri` and the preview. It cannot start a second upload, because Continue is disabled. The comments on `proceed`, on the upload failure and in `saveUser` need rewording, since they describe when the person is marked as signed in and what happens to Continue.

A test should pin down four things. Two quick presses of Continue with a picture lead to exactly one `putStream` and at most one MainActivity start. A failing `setValue` leaves `log_status` and `user_id` unset and the button enabled. A `FileNotFoundException` from the content resolver also re-enables the button. And a successful write sets `log_status` to 1 and `user_id` to the user's id before MainActivity starts.

@@ -54,6 +54,11 @@
     private Uri imageUri;
     private DatabaseReference databaseReference;
     private StorageReference storageReference;
+    /**
+     * Disabled while an upload or save is running, so one press of Continue finishes sign-up
+     * once.
+     */
+    private Button btnContinue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +79,8 @@
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE_REQUEST);
             }
         });
-        ((Button) view.findViewById(R.id.btnProfilePicContinue)).setOnClickListener(new View.OnClickListener() {
+        btnContinue = (Button) view.findViewById(R.id.btnProfilePicContinue);
+        btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 proceed();
@@ -103,9 +109,13 @@
     }
 
     /**
-     * Without a picture the User is saved with the text "null" as its picture URL.
+     * Without a picture the User is saved with the text "null" as its picture URL. Continue stays
+     * disabled from the first press until a step fails, so one sign-up is uploaded and saved once.
      */
     private void proceed() {
+        // Further presses while this attempt runs would upload again and start MainActivity once
+        // per press.
+        btnContinue.setEnabled(false);
         // The User filled in by the earlier steps; its id names both the storage file and the
         // database key.
         final User user = MainApplication.getInstance().getUser_2();
@@ -131,29 +141,61 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            // When the upload fails nothing is saved and the screen stays open, so
-                            // Continue can be pressed again.
-                            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                            // When the upload fails nothing is saved and the screen stays open,
+                            // with Continue enabled again so it can be pressed again.
+                            showFailure(e);
                         }
                     });
         } catch (FileNotFoundException e) {
             // openInputStream throws this when the chosen content cannot be opened, and the User
             // is then not saved.
-            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+            showFailure(e);
         }
     }
 
     private void saveUser(User user) {
-        // setValue replaces the whole record at this key with the User's fields.
-        databaseReference.child(user.getmUserId()).setValue(user);
-        // MainActivity checks for log_status 1 to show the tabs instead of sending the person to
-        // sign-up.
-        Prefs.putInt("log_status", 1);
-        Prefs.putString("user_id", user.getmUserId());
-        // A new task, so that back does not return into the sign-up steps.
-        startActivity(new Intent(getActivity(), MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        // Ends the activity that holds this fragment as well.
-        getActivity().finish();
+        final String userId = user.getmUserId();
+        // setValue replaces the whole record at this key with the User's fields. The person is
+        // only marked as signed in once the write has been accepted, so a failed write does not
+        // leave log_status 1 without a record behind it.
+        databaseReference.child(userId).setValue(user)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        // MainActivity checks for log_status 1 to show the tabs instead of
+                        // sending the person to sign-up. The record exists now, so this holds
+                        // even if the screen has been left meanwhile.
+                        Prefs.putInt("log_status", 1);
+                        Prefs.putString("user_id", userId);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // A new task, so that back does not return into the sign-up steps.
+                        startActivity(new Intent(getActivity(), MainActivity.class)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                        // Ends the activity that holds this fragment as well.
+                        getActivity().finish();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // The person stays signed out and on this screen, and Continue tries the
+                        // whole step again.
+                        showFailure(e);
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed step and lets Continue be pressed again. Does nothing once the fragment has
+     * left its activity, since there is then no screen to report on.
+     */
+    private void showFailure(Exception e) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+        btnContinue.setEnabled(true);
     }
 }
